The keypad listener works out the keyboard's height on every layout pass, but only uses it to decide between open and closed. A screen that wants to place something just above the keyboard has to measure the window again itself. It also gets no sign when an open keyboard grows or shrinks.

Let whoever creates the listener optionally be told the height when the keyboard opens, when the height changes while it stays open, and when it closes. This should work for all four targets. Listeners created as they are today must behave exactly as before.

The listener already holds the one number that a screen with a floating bar or panel needs. As the header comment says, each case takes the root view height minus the bottom of the visible frame as the keyboard height, and more than 15% of the root height counts as open. After that comparison the number goes nowhere useful. What reaches the target is a flag, plus a loading flag or the visibility of a bottom view.

The cause is the shape of the class. Its constructor takes a target and an op, and everything it does is a write into that target. There is no way out for a measurement. A screen that cares about the height has to register a second global layout listener and repeat the same arithmetic, with the risk that its idea of open drifts away from the 15% used here.

There is a second gap. State changes are guarded by the target's flag, so a pass that finds the keyboard still open does nothing to the target. That is right for hiding a bottom view, which needs doing once. It is wrong for anything positioned by height, because an open keyboard can change size, for instance when a suggestion row appears or the user switches to a taller panel.

Take a root of 2000 px. A frame bottom of 1200 gives 800, above the limit of 300, so the target turns to open. If the bottom then moves to 1100, the height is 900, the flag is already set, and today nobody hears of it. With an observer in place, the first pass calls onKeypadOpened(800) and the second calls onKeypadResized(900). When the bottom returns to 1900 the height is 100, which counts as closed, and onKeypadClosed() follows.

The same numbers show what must stay quiet. A listener whose first pass finds a bottom of 1900 has a closed keyboard, and the stored height is already 0, so nothing is reported. Further passes at 1200 after the opening produce 800 again, which equals the stored value, so they are silent too. Layout passes are frequent, and an observer called on each one would be a burden rather than a help.

I considered writing the height into the target, next to the flag. That needs a new property on four different classes, and it still gives no signal when the value moves. A separate observer keeps the change inside the listener and leaves the targets as they are. It also lets the interested party be something other than the target.

I also considered a single callback with a boolean and a height. It is shorter, but every receiver would have to remember the previous state to tell an opening from a resize. The listener has to remember the last height anyway to avoid repeats, so it can name the event itself. Three methods with empty default bodies let a Kotlin implementer override only what it needs.

One integer is enough for the memory. An open keyboard is higher than 15% of the root height, and a root height is never negative, so its height is always above 0. That leaves 0 free to mean closed. Comparing the old and new values then decides everything: equal means silence, an old value of 0 means opened, a new value of 0 means closed, and anything else is a resize.

In each case the report belongs after the open and closed branches. By then the target's flag matches what the pass measured, so I can pass that flag along with the height instead of repeating the 15% comparison. The order matters to the receiver as well: when it is called, the bottom view or loading flag has already been dealt with, so it can safely read the target. An op added later needs the same call, which deserves a line beside the list of cases.

The new height is stored before the observer is called. An observer that moves a view will probably request a layout, and that leads to another global layout pass. With the value stored first, that pass finds an equal height and stays silent. If it were stored afterwards, a pass triggered from inside the callback could report the same event twice.

A missing decor view needs a thought in the file-list case. There the height falls back to 0 and the rectangle stays empty, so the closed branch runs. An observer that was told of an open keyboard is then told that it closed. I think that is the right answer, since a panel should not stay raised for a window that has gone, but it is worth stating in the comment there.

The memory belongs to the listener, not to the target. If a fresh listener is attached while the target's flag already says open, its observer still hears onKeypadOpened on the first open pass, although the target itself is left alone. If that first pass finds the keyboard closed instead, the target's flag is cleared but the observer hears nothing, because it was never told of an opening. Both follow from telling each observer a consistent story from its own start.

The reported height is the value the listener already computes, so it includes a navigation bar that lies below the visible frame. Subtracting the bar would mean guessing its size from an earlier closed pass, and a short input strip under the 15% limit would spoil that guess. I prefer to report the plain measurement and document what it covers, so that a screen whose content stops above the bar can allow for it.

Existing callers must not notice any of this. MDialogFragment creates its listener with itself and op 2, and that call stays valid because the observer comes last and defaults to null, in which case the report returns at once. Java callers do not get Kotlin defaults, so the constructor carries JvmOverloads to keep the two-argument form. A test should run the bottoms 1900, 1200, 1200, 1100 and 1900 on a 2000 px root for each op and expect exactly opened 800, resized 900 and closed. It should also check that the target's flag is already updated inside each callback, and that without an observer the target ends up in the same state.

@@ -4,8 +4,10 @@
  * target's decor view and takes the root view height minus the frame bottom as the keyboard
  * height. More than 15% of the root height counts as an open keyboard. State changes only on a
  * transition, guarded by the target's keyboard flag, so repeated layout passes with the keyboard
- * unchanged do nothing. The file-list case sets loading and keyboard flags; the others hide a
- * bottom view while the keyboard is open.
+ * unchanged leave the target alone. The file-list case sets loading and keyboard flags; the others
+ * hide a bottom view while the keyboard is open. Once the target is up to date, an optional
+ * observer is told the measured height: when the keyboard opens, when its height changes while it
+ * stays open, and when it closes. Passes that bring no such news are not reported.
  */
 package app.attachmentpicker.callbacks
 
@@ -26,8 +28,35 @@
 //   1 -> BaseWebViewFragment
 //   2 -> MDialogFragment
 //   else -> MainActivity
-
-class KeypadLayoutListener(private val target: Any, private val op: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+//
+// Every case has to finish with reportKeypad, or its observer hears nothing.
+
+class KeypadLayoutListener @JvmOverloads constructor(
+    private val target: Any,
+    private val op: Int,
+    private val keypadObserver: KeypadObserver? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Hears about the keypad after the target has been updated for the same layout pass.
+     *
+     * Heights are in pixels and run from the bottom of the visible window frame to the bottom of
+     * the root view, so they include a navigation bar that lies below the frame.
+     */
+    interface KeypadObserver {
+        /** The keypad was closed and is now open with the given height. */
+        fun onKeypadOpened(height: Int) {}
+
+        /** The keypad is still open, but its height differs from the one reported last. */
+        fun onKeypadResized(height: Int) {}
+
+        /** The keypad was reported as open and is now closed. */
+        fun onKeypadClosed() {}
+    }
+
+    // Height last reported to keypadObserver, or 0 while the keypad is closed. An open keypad is
+    // higher than 15% of the root view, so its height is never 0.
+    private var reportedHeight = 0
 
     override fun onGlobalLayout() {
         when (op) {
@@ -36,7 +65,8 @@
                 val r = Rect()
                 fragment.decorView?.getWindowVisibleDisplayFrame(r)
                 // Without a decor view the height is 0 and r stays empty, so keypadHeight is 0 and
-                // the closed branch runs.
+                // the closed branch runs. An observer that was told of an open keypad then hears
+                // that it has closed.
                 val screenHeight = fragment.decorView?.rootView?.height ?: 0
 
                 // r.bottom is the position above soft keypad or device button.
@@ -64,6 +94,8 @@
                         }
                     }
                 }
+                // Either branch leaves the flag matching what this pass measured.
+                reportKeypad(fragment.keyboardVisible, keypadHeight)
             }
             1 -> {
                 val fragment = target as BaseWebViewFragment
@@ -90,6 +122,8 @@
                         }
                     }
                 }
+                // Comes last, so the observer finds the bottom layout already hidden or restored.
+                reportKeypad(fragment.isKeyboardVisible, keypadHeight)
             }
             2 -> {
                 val fragment = target as MDialogFragment
@@ -113,6 +147,7 @@
                         }
                     }
                 }
+                reportKeypad(fragment.isKeypadOpen, keypadHeight)
             }
             else -> {
                 // Any op other than 0 to 2 lands here, so the target must be a MainActivity or the
@@ -139,7 +174,30 @@
                         }
                     }
                 }
-            }
+                reportKeypad(activity.isKeyboardVisible, keypadHeight)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one layout pass on to the observer, if there is one and if the pass
+     * brought a change since the last report.
+     */
+    private fun reportKeypad(isOpen: Boolean, keypadHeight: Int) {
+        val observer = keypadObserver ?: return
+        // A closed keypad can still measure more than 0 because of a navigation bar.
+        val height = if (isOpen) keypadHeight else 0
+        val previousHeight = reportedHeight
+        if (height == previousHeight) {
+            return
+        }
+        // Stored before the call, so a layout pass caused by the observer does not report the
+        // same height again.
+        reportedHeight = height
+        when {
+            previousHeight == 0 -> observer.onKeypadOpened(height)
+            height == 0 -> observer.onKeypadClosed()
+            else -> observer.onKeypadResized(height)
         }
     }
 }
